The CRM navigation branch registers six routes, and each one spells out the same long fully qualified call with a trailing 254 or 252 that has to agree with whether an argument list is passed. That pairing is stated nowhere and is easy to get wrong when a screen is added. Make the registrations short and the pairing hard to break, with every route, argument list and content unchanged.

The default branch registers the inbox, referrals, contacts, agent, thread and customer routes through android.support.v4.media.session.b_2.y. Every call passes the builder, a route string, an argument list or null, a U0.a_2 content object and a number. Reading the six together, the number is not free: inbox, contacts and agent pass null with 254, while referrals, thread and customer pass a list with 252. It is probably a mask that says which parameters take their defaults, so a copied call with the wrong number could well lose its arguments without any compile error.

I want that pairing written once for each case. Two small private static overloads named addRoute do it: the one without a list always sends null and 254, and the one with a list always sends that list and 252. The branch then says only what differs between routes. Choosing the overload by arity means that whoever writes a route decides whether it has arguments, and the number follows from that.

The alternative is a single method that picks the number by testing the list for null. I don't want that, because it would alter one case. The thread and customer lists come from the first and second slots, and today they go out with 252 whatever those slots hold. With a null test, a null slot would switch to 254. The program builds this graph with allArguments and arguments in those slots, so null is unlikely, but a refactor has no reason to touch it. A loop over a table of routes would fit badly too, since the screens are built from three different classes with different constructor arguments.

Two examples show the equivalence. For "crm/contacts", the present code passes null, the content keyed -1211763581 and 254. The new code calls the three-argument addRoute with the same route and content, which passes the same null and 254. For "crm/thread/{id}?tomar={tomar}", the present code passes the first slot cast to ArrayList, threadContent and 252. The new code hands the same cast value to the four-argument overload, whose parameter is a List, and y receives the same object with 252. A plain List already goes to y for the referrals route, so the parameter type is safe.

The content keys, the route strings, the order of registration and the casts all have to stay exactly as they are, and so do the comments about where each argument list comes from, which remain true. Both methods are private, so nothing outside the class has to change. A test should pin the six routes in order, and check that referrals still declares derivationId and that the thread and customer routes receive the lists from the first and second slots. Opening a thread and a customer by id would confirm that the arguments still arrive.

@@ -85,6 +85,21 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Registers a route that declares no arguments.
+     */
+    private static void addRoute(V3.A_2 navGraphBuilder, String route, U0.a_2 content) {
+        android.support.v4.media.session.b_2.y(navGraphBuilder, route, null, content, 254);
+    }
+
+    /**
+     * Registers a route with its argument list. The trailing number goes with passing a list and
+     * differs from the one used when there is none.
+     */
+    private static void addRoute(V3.A_2 navGraphBuilder, String route, List arguments, U0.a_2 content) {
+        android.support.v4.media.session.b_2.y(navGraphBuilder, route, arguments, content, 252);
     }
 
     @Override
@@ -236,28 +251,26 @@
                 V3.D_2 navController = (V3.D_2) this.fourth;
                 runtime.MutableState mutableState = (runtime.MutableState) this.fifth;
                 SharedScreenComposable inboxScreen = new SharedScreenComposable(shareToTeamViewModel, navController, mutableState, 0);
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/inbox", null, new U0.a_2(181079291, inboxScreen, true), 254);
+                addRoute(navGraphBuilder, "crm/inbox", new U0.a_2(181079291, inboxScreen, true));
                 // The referrals route declares a single argument, derivationId.
                 List arguments = m4.C_2.O(J.h_2.P("derivationId", new DispatchLambda(12)));
                 ScreenComposable screenComposable = new ScreenComposable(navController, mutableState, 0);
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/referrals?derivationId={derivationId}", arguments,
-                        new U0.a_2(726775716, screenComposable, true), 252);
+                addRoute(navGraphBuilder, "crm/referrals?derivationId={derivationId}", arguments,
+                        new U0.a_2(726775716, screenComposable, true));
                 ScreenComposable screenComposable2 = new ScreenComposable(navController, mutableState, 1);
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/contacts", null, new U0.a_2(-1211763581, screenComposable2, true),
-                        254);
+                addRoute(navGraphBuilder, "crm/contacts", new U0.a_2(-1211763581, screenComposable2, true));
                 SharedScreenComposable agentScreen = new SharedScreenComposable(shareToTeamViewModel, navController, mutableState, 1);
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/agent", null, new U0.a_2(1144664418, agentScreen, true),
-                        254);
+                addRoute(navGraphBuilder, "crm/agent", new U0.a_2(1144664418, agentScreen, true));
                 TeamRoutes2 teamRoutes2 = new TeamRoutes2(7, navController);
                 U0.a_2 threadContent = new U0.a_2(-793874879, teamRoutes2, true);
                 // The thread route's {id} and {tomar} placeholders share names with the keys
                 // ConversationViewModel reads from saved state. Its argument list comes from
                 // `first`.
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/thread/{id}?tomar={tomar}", (ArrayList) this.first, threadContent, 252);
+                addRoute(navGraphBuilder, "crm/thread/{id}?tomar={tomar}", (ArrayList) this.first, threadContent);
                 TeamRoutes2 teamRoutes22 = new TeamRoutes2(8, navController);
                 U0.a_2 customerContent = new U0.a_2(1562553120, teamRoutes22, true);
                 // The customer route's argument list comes from `second`.
-                android.support.v4.media.session.b_2.y(navGraphBuilder, "crm/customer/{id}", (List) this.second, customerContent, 252);
+                addRoute(navGraphBuilder, "crm/customer/{id}", (List) this.second, customerContent);
                 return Y8.z_2.a;
             }
         }
